Selecting an effect in the thumbnail row does far more work than it needs to. Every tap rebinds all rows completely, so each bound row requests its image or animated GIF again, although only the selection marker has changed. This is wasted work in the editing screen and can make thumbnails flicker or restart.

A tap should only update the markers: the old one disappears, the new one appears, and thumbnails already on screen are left alone. The chosen effect's id must still reach the popup, and an ordinary full refresh by the owner must keep working as today.

The cost comes from the click listener. It sets selectedPosition and then calls notifyDataSetChanged(), which tells RecyclerView that everything may have changed. Every row on screen then goes through onBindViewHolder again. That method does not only set the marker: it also starts a Glide load for the row, either of the bundled ic_filter_none image or of imgUrl as an animated GIF. A tap changes none of those inputs, so the image work is pure repetition.

The only thing that depends on the selection is the visibility of mSelectView. The present if/else also sets the text color, but both branches parse the same "#E5E5E6", so the color is not part of the selection at all. That gives a clean split: the name, the color and the thumbnail belong to a full bind, and the marker belongs to a small step that can also run alone. I move the marker into bindSelection and set the color once, next to the name.

RecyclerView already has a mechanism for running only that small step. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. I override that overload. If the list is not empty and every entry is SELECTION_PAYLOAD, only bindSelection runs. In all other cases I call super, which forwards to the two-argument method, so a full bind happens as it does now. An unknown payload therefore leads to too much work rather than to a stale row.

A payload also suits the way the default item animator works. For a change without a payload, it normally uses a second view holder and cross-fades between the two, which would bind a thumbnail again and add a visible blink. When a payload is present, it reuses the existing holder. So simply replacing notifyDataSetChanged() with notifyItemChanged(position) would reduce the number of rebinds, but it would still reload the thumbnails of the rows it touches.

I considered notifying only two positions, the previously selected one and the clicked one. That is the smallest notification, but it relies on selectedPosition matching the marker on screen. The property is a public var, so other code can assign it without notifying. If row 1 shows the marker, something sets selectedPosition to 3, and the user then taps row 4, notifying 3 and 4 would leave row 1 marked as well. Today's full rebind corrects that case. Notifying the whole range with the payload corrects it too, and for the bound rows the cost is one visibility assignment each.

I also decided against giving selectedPosition a setter that notifies. It would turn a plain assignment into a call that RecyclerView rejects during layout, and it could run before effects is filled. The property keeps its current behaviour, and its comment now says that code assigning it directly still has to notify the adapter. EffectPopupNew calls notifyDataSetChanged() on the adapter itself. That call carries no payload, so it still gives a full bind with fresh thumbnails.

Take six effects, all on screen, with selectedPosition at 0, and a tap on position 2. At present selectedPosition becomes 2 and all six rows are bound in full, so six Glide loads are started to move one marker. With the new code the listener calls notifyItemRangeChanged(0, 6, SELECTION_PAYLOAD). Each of the six rows runs bindSelection: row 0 goes to View.GONE, row 2 to View.VISIBLE, and the others are set to the View.GONE they already have. No Glide load is started. If position 2 is tapped again, the present code starts six more loads, while the new code only sets the same visibilities again. In both versions the listener still goes on to write the id of effects[2] to the popup, if there is one.

Rows that are not on screen need some thought. RecyclerView may keep a few recently scrolled-out holders ready for reuse, and a change notification covering them makes it discard that shortcut. Such a row gets a full bind when it scrolls back, with an empty payload list, and the full bind calls bindSelection, so its marker is right. Its thumbnail is requested again at that point, which is acceptable because it was not visible.

The listener captures position when the row is bound, and a payload bind does not replace the listener. This is safe because a selection change neither inserts, removes nor moves a row. Code that alters effects still has to notify the adapter, and with notifyDataSetChanged() every listener is rebuilt with its current position.

A test should pin down both paths through the new overload. With only the selection payload, the marker should follow selectedPosition while the name and image stay untouched; with an empty list or a foreign payload, the full bind should run. A further case should assign selectedPosition without notifying, tap a third row, and check that exactly one marker remains. Finally, a tap on the row that is already selected should still pass its id to the popup.

@@ -2,8 +2,9 @@
  * Shows a row of effect thumbnails, marks one as selected and passes the chosen effect's id to the
  * listener's popup. onCreateViewHolder inflates item_effect at wrap-content size and wraps it in a
  * SceneHolder, and the framework bind call casts to that holder and hands off to the typed
- * overload. The selection is kept only in selectedPosition. A click updates it, rebinds every row,
- * and then writes the clicked effect's id to the popup.
+ * overload. The selection is kept only in selectedPosition. A click updates it, refreshes just the
+ * selection markers, and then writes the clicked effect's id to the popup. Thumbnails are loaded
+ * only by a full bind, so a click does not request them again for the rows on screen.
  */
 package ui.timeline
 
@@ -26,8 +27,16 @@
 import com.syvavan.imageloader.transformation.CenterCropRadiusTransformation
 
 class EffectAdapter(val context: VideoEditingAct) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload saying that only the selection marker of a row may have changed.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * Starts at 0, so the first effect shows the selection marker before any click.
+     * Starts at 0, so the first effect shows the selection marker before any click. Code that
+     * assigns it directly still has to notify the adapter to move the marker.
      */
     var selectedPosition = 0
     var effects = ArrayList<KeyframesConfigBean>()
@@ -46,6 +55,33 @@
         return effects.size
     }
 
+    /**
+     * Refreshes only the marker when nothing but the selection has changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as SceneHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the marker on the selected row and hides it on every other row.
+     */
+    private fun bindSelection(holder: SceneHolder, position: Int) {
+        if (selectedPosition == position) {
+            holder.mSelectView.visibility = View.VISIBLE
+        } else {
+            holder.mSelectView.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindViewHolder(holder as SceneHolder, position)
     }
@@ -62,7 +98,8 @@
         holder.mView.layoutParams = layoutParams
 
         // An id of -1 loads the bundled ic_filter_none image, while any other id loads imgUrl as
-        // an animated GIF; both are center-cropped with 8 dp corners.
+        // an animated GIF; both are center-cropped with 8 dp corners. A selection payload never
+        // gets here, so the thumbnail of a bound row survives a click.
         if (effects[position].id == -1) {
             Glide.with(context as Activity).load(R.mipmap.ic_filter_none)
                     .transform(CenterCropRadiusTransformation(context, DisplayUtil.dpToPx(context, 8f)))
@@ -74,21 +111,17 @@
         }
 
         holder.mName.text = effects[position].name
-        // Both branches set the same text color, so only the marker's visibility tells the
-        // selected row apart.
-        if (selectedPosition == position) {
-            holder.mSelectView.visibility = View.VISIBLE
-            holder.mName.setTextColor(Color.parseColor("#E5E5E6"))
-        } else {
-            holder.mSelectView.visibility = View.GONE
-            holder.mName.setTextColor(Color.parseColor("#E5E5E6"))
-        }
+        // Every row has the same text color, so only the marker tells the selected row apart.
+        holder.mName.setTextColor(Color.parseColor("#E5E5E6"))
+        bindSelection(holder, position)
 
-        // The position is captured at bind time, and notifyDataSetChanged rebinds every row so the
-        // old selection's marker is hidden.
+        // The position is captured at bind time. It stays valid after a click, because a selection
+        // change moves no row.
         holder.itemView.setOnClickListener {
             selectedPosition = position
-            notifyDataSetChanged()
+            // The whole range is notified, so the old marker is hidden even if selectedPosition
+            // was assigned elsewhere since the last bind.
+            notifyItemRangeChanged(0, effects.size, SELECTION_PAYLOAD)
             // If effectListener or its popup is null, only the selection changes and no id is
             // passed on.
             effectListener?.popup?.effectId = effects[position].id
